The RF learning screen has eight key rows, and row n holds n key images. The binding hands them out only as separately named fields. Code that has a device's key count as a number must branch over eight cases to show the right row, and again to reach one of its images. That is long and easy to get wrong by one name. Let callers show the row for a key count, and get one image or all images of a row, by number. Numbers that match no row or key should fail clearly. Existing fields and binding behaviour must stay as they are.

The screen draws a device as a row of keys. There are eight rows, one for each key count, and row n is a LinearLayout with n images. The binding finds every one of those views and stores each in its own field on the activity, with names such as layoutKey8 and img8key6. The key count and the position of the key are therefore encoded only in the field names.

That is fine for code that always means one particular view. It is awkward for code that starts from a number, and this screen is all about a number: how many keys the device has. Java cannot turn the value 3 into the name layoutKey3 without reflection, so anyone holding a count has to spell out a branch per row. For single images it is worse, because the eight rows add up to 36 of them.

The activity probably contains branches of that kind already. I treat that as something to check, not as a fact I rely on. The need follows from the shape of the fields alone: the regular pattern that the header comment describes in words is not available to code in any form.

The binding is the right place to offer it. It already knows every row, it finishes the lookups before anyone can use it, and it is the object that clears the references at the end. If the activity built its own tables, it would have to do so after binding and remember to drop them on unbinding, which splits one responsibility over two classes.

I considered replacing the loose fields with arrays on the activity. That would be tidier in isolation, but the fields are names other code may use, and this change should not force anyone to move. So the fields stay, and the binding keeps two private tables that point at the same view objects: one of row layouts and one of images per row. No extra lookup happens, because the tables are filled from the fields that were just assigned.

I also considered building the tables in a loop, with identifiers resolved by name at run time. It would save some lines, but the present lookups use constants such as R.id.img_8key_8, which the compiler checks. Resolving by string would trade that for a failure on the device. Writing the tables out is dull, yet each row of the literal reads as a triangle, so a missing or misplaced image stands out.

Three operations cover what a caller needs. showKeyRow makes one row visible and the other seven gone. keyImage returns a single image from a key count and a key number. keyImages returns all images of a row, which suits resetting a whole row at once. I leave out an accessor for the layout itself, since switching visibility is the obvious reason to want it and showKeyRow does that for all eight rows together.

Both numbers count from one, because the field names do. Take a device with 3 keys. Today the caller has to pick layoutKey3 by name and hide the other seven layouts by name too. With showKeyRow(3), the loop compares each index with 2, so the third entry, layoutKey3, becomes visible and every other entry becomes gone. For the second key of that device, keyImage(3, 2) reads entry 2 and then entry 1 of the image table, which is img3key2, the very object the activity field holds.

The hidden rows get View.GONE and not View.INVISIBLE. An invisible row would keep its space, and eight rows of which only one is wanted should not leave seven gaps. The layout file probably starts the rows out as gone for the same reason, and that is worth a look. The binding does not call showKeyRow itself, so nothing on the screen changes until a caller asks for it.

Bad numbers need a deliberate answer. Without a check, a count of 9 would run off the end of the table with an index of 8, a number the caller never passed. In showKeyRow it would be worse: no index would match, and all rows would silently disappear. So a count outside 1 to 8 throws IllegalArgumentException carrying the value given, and showKeyRow(9) says "Key count must be 1 to 8: 9". The check runs before the loop, so a rejected call leaves the visibility of every row untouched.

The key number has a limit that depends on the row. keyImage(3, 4) is wrong even though 4 is a valid key elsewhere, so the bound is the count and not the constant 8. That call gives "Key must be 1 to 3: 4", while keyImage(4, 4) returns img4key4. The IntRange annotation on the count lets lint catch constant mistakes earlier, and the run-time check covers values that come from data. The annotation lives in the same support package as the other annotations in use here.

The tables must not outlive the binding. unbind() sets the activity fields to null so that views can be released, and two arrays still pointing at them would undo part of that for as long as somebody holds the binding. Both are therefore cleared right after the fields. A call to any of the three methods afterwards would hit a null table, so the shared check reports it as an IllegalStateException with the text "Bindings already cleared.", which is clearer than a bare null pointer failure from inside the loop.

keyImages hands out a copy of the row's array. The views are shared, but a caller that overwrites a slot in the array cannot disturb what keyImage returns later. The largest copy has eight references, so the cost does not matter. One practical point remains for adoption: if the activity stores the binding only under the Unbinder type, it has to hold the concrete type before it can call these methods.

A test should pin down the mapping, since a swapped name in the tables is the one mistake the compiler will not notice. For every count from 1 to 8 and every key up to that count, keyImage should be the same object that the matching id finds, and keyImages should have exactly that many entries. For each count, showKeyRow should leave one row visible and seven gone, including when it follows a call with a different count. Counts 0 and 9, key 0, and a key one above the count should throw, and so should each method after unbind().

@@ -3,11 +3,13 @@
  * the title bar's back button, to onViewClicked. unbind() nulls those same 48 fields and removes
  * both listeners. Most of the fields form eight key rows: row n is a LinearLayout with n images,
  * which gives 8 layouts and 1+2+…+8 = 36 images. Every lookup is required, so the layout must
- * contain all of these ids with the stated types.
+ * contain all of these ids with the stated types. Code that has a key count as a number can reach
+ * the rows through showKeyRow, keyImage and keyImages, which work on the same views as the fields.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntRange;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
  */
 public class LearnRfDeviceActivity_ViewBinding implements Unbinder {
   /**
+   * The largest key count that has a row on this screen.
+   */
+  public static final int MAX_KEY_COUNT = 8;
+
+  /**
    * Null after unbind(), and checked first, so unbinding twice throws.
    */
   private LearnRfDeviceActivity target;
@@ -41,6 +48,16 @@
    * keeps for clearing its listener.
    */
   private View titleBtnBackView;
+
+  /**
+   * The row layouts, indexed by key count minus one. Null after unbind().
+   */
+  private LinearLayout[] keyLayouts;
+  /**
+   * The images of each row, indexed by key count minus one and then by key minus one. Null after
+   * unbind().
+   */
+  private ImageView[][] keyImages;
 
   @UiThread
   public LearnRfDeviceActivity_ViewBinding(LearnRfDeviceActivity target) {
@@ -121,6 +138,25 @@
     target.img8key6 = Utils.findRequiredViewAsType(source, R.id.img_8key_6, "field 'img8key6'", ImageView.class);
     target.img8key7 = Utils.findRequiredViewAsType(source, R.id.img_8key_7, "field 'img8key7'", ImageView.class);
     target.img8key8 = Utils.findRequiredViewAsType(source, R.id.img_8key_8, "field 'img8key8'", ImageView.class);
+    // The rows once more, as tables over the views just bound, so they can be reached by number.
+    // No view is looked up a second time.
+    keyLayouts = new LinearLayout[] {
+        target.layoutKey1, target.layoutKey2, target.layoutKey3, target.layoutKey4,
+        target.layoutKey5, target.layoutKey6, target.layoutKey7, target.layoutKey8
+    };
+    keyImages = new ImageView[][] {
+        {target.img1key1},
+        {target.img2key1, target.img2key2},
+        {target.img3key1, target.img3key2, target.img3key3},
+        {target.img4key1, target.img4key2, target.img4key3, target.img4key4},
+        {target.img5key1, target.img5key2, target.img5key3, target.img5key4, target.img5key5},
+        {target.img6key1, target.img6key2, target.img6key3, target.img6key4, target.img6key5,
+            target.img6key6},
+        {target.img7key1, target.img7key2, target.img7key3, target.img7key4, target.img7key5,
+            target.img7key6, target.img7key7},
+        {target.img8key1, target.img8key2, target.img8key3, target.img8key4, target.img8key5,
+            target.img8key6, target.img8key7, target.img8key8}
+    };
     // tvKeyNum and layoutProcess sit outside the key rows and, like them, get no listener.
     target.tvKeyNum = Utils.findRequiredViewAsType(source, R.id.tv_key_num, "field 'tvKeyNum'", TextView.class);
     target.layoutProcess = Utils.findRequiredViewAsType(source, R.id.layout_process, "field 'layoutProcess'", LinearLayout.class);
@@ -135,6 +171,55 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Shows the row for a device with keyCount keys and hides the other seven. Nothing is changed
+   * when keyCount is rejected.
+   */
+  @UiThread
+  public void showKeyRow(@IntRange(from = 1, to = MAX_KEY_COUNT) int keyCount) {
+    checkKeyCount(keyCount);
+    for (int i = 0; i < keyLayouts.length; i++) {
+      // GONE, not INVISIBLE, so the hidden rows take up no space.
+      keyLayouts[i].setVisibility(i == keyCount - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns one image of the row for keyCount keys. Keys count from 1, as in the field names, so
+   * keyImage(3, 2) is img3key2.
+   */
+  @UiThread
+  public ImageView keyImage(@IntRange(from = 1, to = MAX_KEY_COUNT) int keyCount,
+      @IntRange(from = 1, to = MAX_KEY_COUNT) int key) {
+    checkKeyCount(keyCount);
+    // The limit is the row's own length, not the longest row's.
+    if (key < 1 || key > keyCount) {
+      throw new IllegalArgumentException("Key must be 1 to " + keyCount + ": " + key);
+    }
+    return keyImages[keyCount - 1][key - 1];
+  }
+
+  /**
+   * Returns all images of the row for keyCount keys, first key first. The array is a copy, so
+   * changing it does not affect the binding.
+   */
+  @UiThread
+  public ImageView[] keyImages(@IntRange(from = 1, to = MAX_KEY_COUNT) int keyCount) {
+    checkKeyCount(keyCount);
+    return keyImages[keyCount - 1].clone();
+  }
+
+  /**
+   * Rejects calls after unbind() and key counts that have no row.
+   */
+  private void checkKeyCount(int keyCount) {
+    if (keyLayouts == null) throw new IllegalStateException("Bindings already cleared.");
+    if (keyCount < 1 || keyCount > MAX_KEY_COUNT) {
+      throw new IllegalArgumentException(
+          "Key count must be 1 to " + MAX_KEY_COUNT + ": " + keyCount);
+    }
   }
 
   @Override
@@ -196,6 +281,9 @@
     target.img8key8 = null;
     target.tvKeyNum = null;
     target.layoutProcess = null;
+    // The tables point at the same views, so they go together with the fields.
+    keyLayouts = null;
+    keyImages = null;
 
     // Each anonymous listener captured the activity, and removing it lets the view drop that
     // reference.
